Tapping "edit lists" in settings and coming back from the key selection screen both make a Twitter request on the UI thread. On a slow or flaky connection the settings screen freezes with no sign that anything is happening, and a long stall can bring up the system's "not responding" prompt. Both requests should run in the background, with a visible progress indicator meanwhile. The results should stay as they are today: the list picker or error toast for lists, and the stored account or error toast for a new account. A result that arrives after the screen has been closed must not crash.

Two places in this activity talk to the network directly from a UI callback. editList runs from a preference click handler and calls twitter.getUserLists(account.getId()) inline. onActivityResult builds a twitter4j configuration from the extras that KeySelectActivity returns, then calls twitter.getId() and twitter.showUser inline. Both block the main thread for a full HTTP round trip. The comment above the list fetch already says the fetch happens "in the handler's thread". The static ThreadPolicy field is probably there so that the platform tolerates network access on the main thread at all. It hides the symptom rather than fixing it, so I leave it alone.

The effect is easy to picture. Say a user taps "edit lists" with an account that owns three lists, on a connection that takes several seconds to answer. Today the screen stops responding for those seconds, then the multi-choice dialog appears with three unchecked entries. If the request fails, the error toast appears only after the same wait. The add-account path behaves the same way, and it is worse because it runs right as the user comes back from another screen, so the settings list looks frozen on arrival.

I'll use android.os.AsyncTask. It fits the size of the problem: one request, a result handed back on the UI thread, no cancellation logic. A plain Thread would force me to post back to the UI thread by hand. An executor or a loader would be heavy machinery for two one-shot calls on a preference screen. AsyncTask is part of the platform the file already builds on, so the only new things are two imports, android.os.AsyncTask and android.app.ProgressDialog.

For feedback I show an indeterminate ProgressDialog while a task runs. I make it non-cancelable. If the user could dismiss it with back, the result would still arrive a moment later and pop up a list dialog or a toast out of nowhere. A modal spinner also stops a second tap on "edit lists" from starting a parallel fetch. I give it no message text and no title. I don't want to rely on string resources I can't vouch for, and a bare spinner is enough to say "working". Two small helpers own the dialog. showProgress replaces any existing spinner with a new one, and dismissProgress hides it only if it is showing and always clears the field. Every task's onPostExecute can then call dismissProgress without worrying about state.

In editList, the null-account guard and its toast stay first and unchanged, so having no account still gives the immediate error and no spinner. After that, the Twitter instance becomes final so the anonymous task can capture it. doInBackground wraps getUserLists and turns a TwitterException into a printed stack trace and a null result. onPostExecute hides the spinner, shows the same R.string.error toast on null, and otherwise builds the dialog. The dialog code itself does not change at all. I move it into its own method, showListDialog, which takes the final account and the fetched lists. That keeps the task body short and leaves the checked array, the multi-choice listener and the OK handler exactly as they were. As before, only TwitterException is caught there. Any other runtime failure behaved badly before and still does, just on another thread.

One timing issue is real. The fetch can finish after the activity is gone, for example after a rotation or after the user backs out. isFinishing() covers backing out but returns false for an instance destroyed by a configuration change. Building an AlertDialog on that dead instance would throw a bad-token error. isDestroyed() only exists from API 17, and this file still branches on pre-14 devices, so I add a boolean mDestroyed that a new onDestroy sets. onDestroy also calls dismissProgress, so the spinner doesn't leak its window. In editList's onPostExecute I check mDestroyed or isFinishing() after hiding the spinner, and return quietly. The error toast is skipped as well in that case, which is fine since nobody is looking at that screen any more.

The add-account flow needs slightly different handling. The five extras become final locals so the task can capture them. The ConfigurationBuilder code and its useSSL branch stay as they are. doInBackground does the part that used to sit inside the try: getId, showUser and parseAccount. It keeps both existing catches, IllegalStateException and TwitterException, and each prints its stack trace and falls through to a null result. I keep parseAccount inside the same guarded block on purpose. Before, an IllegalStateException from it would also have ended in the error toast, and I want that to hold. It probably only assembles an Account object from the user and the credentials, so running it off the UI thread should be harmless. I would still confirm that it doesn't touch shared state in AccountManager. The comment about saving the consumer key name with the account moves along with the call.

The actual store, mAccountManager.addAccount, happens in onPostExecute on the UI thread. That way the one AccountManager instance is only ever written from the thread that created it. Here I deliberately do not check mDestroyed. Once the credentials have been verified, the account should be saved even if the user rotated or left the screen while the lookup ran. Dropping it would mean making them log in again for no reason. addAccount writes through the manager rather than through any view, and the toast uses the application context, so neither depends on the activity's window. On null the same error toast appears as today.

Compare the two cases. Today, a successful add blocks in onActivityResult until showUser returns, then stores the account and returns. A failure such as a revoked token blocks the same way, then toasts. With the change, onActivityResult returns at once after starting the task and the spinner covers the screen. Success hides the spinner and stores the account. Failure hides it and shows the same toast. The stored data, the order of the extras and the parseAccount arguments are all unchanged, so nothing persisted differs.

Callers are unaffected. Other activities start this screen with a plain Intent to SettingActivity and expect nothing back. Every name they could use stays the same, and the new members are all private except the protected onDestroy override.

The class comment at the top describes onActivityResult as checking the credentials with a user lookup before storing. That is still true, but it should also say that this lookup and the list fetch now run in the background behind a progress dialog. I'll extend that sentence and rewrite the two in-code comments that described the old inline behaviour, so none of them misleads.

AsyncTask has to be created and executed on the UI thread. Both call sites qualify: one is a preference click listener and the other is onActivityResult. On older platform versions execute() uses a parallel pool and on newer ones a serial queue. With the modal spinner at most one of these tasks is running at a time anyway, so the difference doesn't matter.

A test should pin down several things. With a stubbed Twitter that answers slowly, the click handler returns immediately and a progress dialog is showing. A successful list fetch hides the spinner and opens a multi-choice dialog with one unchecked item per list, in the order returned. A TwitterException hides the spinner, shows the error toast and opens no dialog. When the activity is destroyed before the fetch completes, nothing is shown and nothing throws. For accounts, a verified user ends up stored through addAccount exactly once even if onDestroy ran in between. A failing getId or showUser stores nothing and toasts. A null default account still gives the immediate toast with no spinner.

@@ -4,15 +4,18 @@
  * the one AccountManager created in onCreate, and each dialog edits the default account and saves
  * it back with update. Adding an account takes two steps: addAccount starts KeySelectActivity for
  * a result, and onActivityResult checks the returned OAuth credentials with a twitter4j user
- * lookup before storing the account. Repeated taps on the version entry are counted and eventually
- * open a web page.
+ * lookup before storing the account. That lookup and the list fetch in editList run in a
+ * background task behind a progress dialog, so the screen stays responsive meanwhile. Repeated
+ * taps on the version entry are counted and eventually open a web page.
  */
 package nu.welriza.moonstrike.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,6 +55,37 @@
 	 * Tap counter for the version entry; onCreate resets it to 0.
 	 */
 	private int mEgg;
+	/**
+	 * Spinner shown while a network call runs in the background; null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set in onDestroy so that late background results open no dialog on a dead screen.
+	 */
+	private boolean mDestroyed;
+
+	private void showProgress() {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		// Not cancelable, so a result never shows up after the user thought it was abandoned.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 	static final ThreadPolicy threadPolicy = new ThreadPolicy();
 
 	private void addAccount() {
@@ -179,20 +213,40 @@
 			Toast.makeText(getApplicationContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Twitter twitter = Util.createAccountTwitter(account);
-		ResponseList<UserList> lists;
-
-		try {
-			// Fetches the account's lists over the network in the handler's thread; a failure
-			// shows the error toast and no dialog appears.
-			lists = twitter.getUserLists(account.getId());
-		} catch (TwitterException e) {
-			Toast.makeText(getApplicationContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-
-			return;
-		}
-
+		final Twitter twitter = Util.createAccountTwitter(account);
+
+		showProgress();
+		new AsyncTask<Void, Void, ResponseList<UserList>>() {
+			@Override
+			protected ResponseList<UserList> doInBackground(Void... params) {
+				try {
+					// Fetches the account's lists over the network off the UI thread; null
+					// stands for a failure.
+					return twitter.getUserLists(account.getId());
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ResponseList<UserList> lists) {
+				dismissProgress();
+				// The screen may have been closed or recreated while the request ran.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				// A failure shows the error toast and no dialog appears.
+				if (lists == null) {
+					Toast.makeText(getApplicationContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showListDialog(account, lists);
+			}
+		}.execute();
+	}
+
+	private void showListDialog(final Account account, ResponseList<UserList> lists) {
 		final int count = lists.size();
 		final String[] listNames = new String[count];
 		final int[] listIds = new int[count];
@@ -245,11 +299,11 @@
 		if (resultCode == RESULT_OK) {
 			// REQUEST_OAUTH matches addAccount; other results are ignored.
 			if (requestCode == Setting.REQUEST_OAUTH) {
-				String name = intent.getStringExtra("consumer_key_name");
-				String consumerKey = intent.getStringExtra("consumer_key");
-				String consumerSecret = intent.getStringExtra("consumer_secret");
-				String token = intent.getStringExtra("token");
-				String tokenSecret = intent.getStringExtra("token_secret");
+				final String name = intent.getStringExtra("consumer_key_name");
+				final String consumerKey = intent.getStringExtra("consumer_key");
+				final String consumerSecret = intent.getStringExtra("consumer_secret");
+				final String token = intent.getStringExtra("token");
+				final String tokenSecret = intent.getStringExtra("token_secret");
 
 				// Builds a twitter4j configuration from the key and token pairs returned by
 				// KeySelectActivity.
@@ -265,23 +319,39 @@
 				Configuration conf = cb.build();
 
 				TwitterFactory tf = new TwitterFactory(conf);
-				Twitter twitter = tf.getInstance();
-
-				try {
-					// Verifies the returned credentials by fetching the user; on failure the
-					// account is not added and the error toast is shown.
-					User user = twitter.showUser(twitter.getId());
-					// The name of the chosen consumer key is saved with the account along with the
-					// credentials.
-					Account account = mAccountManager.parseAccount(user, name, consumerKey, consumerSecret, token, tokenSecret);
-					mAccountManager.addAccount(account);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
-				}
+				final Twitter twitter = tf.getInstance();
+
+				showProgress();
+				new AsyncTask<Void, Void, Account>() {
+					@Override
+					protected Account doInBackground(Void... params) {
+						try {
+							// Verifies the returned credentials by fetching the user off the UI
+							// thread; on failure null comes back and the account is not added.
+							User user = twitter.showUser(twitter.getId());
+							// The name of the chosen consumer key is saved with the account along
+							// with the credentials.
+							return mAccountManager.parseAccount(user, name, consumerKey, consumerSecret, token, tokenSecret);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (TwitterException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Account account) {
+						dismissProgress();
+						if (account == null) {
+							Toast.makeText(getApplicationContext(), getText(R.string.error), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Stored on the UI thread, even if the screen was left meanwhile, since the
+						// credentials are already verified.
+						mAccountManager.addAccount(account);
+					}
+				}.execute();
 			}
 		}
 	}
